The LIMIT attribute of the SQL tags is handled too strictly in some cases and too loosely in others. A value with surrounding blanks, such as " 25 ", is rejected as a bad parameter. A LIMIT that substitutes to nothing also fails the tag instead of meaning "no limit". A negative number goes straight to the query engine. Separately, a LIST name that substitutes to an empty string is still used as the result name.

LIMIT should accept blanks around a number and treat an empty result as no limit. It should reject negative values with the same bad-parameter error as unparseable ones. An empty resolved list name should fail the tag with that error and skip the query.

Today doexecute does three jobs inline. It turns the LIMIT attribute into an int, it resolves the LIST name, and it runs the query through processSQL. The LIMIT part starts from a hard-coded -2, which the comment describes as what processSQL receives when no LIMIT is given. When limitstr is non-null it substitutes it with doStandardReplace and parses the result with Integer.valueOf. If that throws, it logs, sets ftErrors.badparams and returns false without running the query. The LIST part simply substitutes resultname and hands the result to processSQL, whatever it is.

This has several gaps. Integer.valueOf does not tolerate whitespace. An attribute written as LIMIT=" 25 " survives the constructor's emptiness check, so it fails at execution and sets -106, and the tag does nothing. The same happens when LIMIT names a variable whose value carries a trailing blank or newline. When the substituted value is an empty string, Integer.valueOf("") throws too. A template therefore cannot leave the limit variable empty to mean "unlimited", which is the natural reading. In the other direction, nothing stops a negative number. LIMIT="-5" is parsed happily and -5 reaches processSQL, although the only negative value this code gives meaning to is its own -2 sentinel. Finally, the constructor checks the raw LIST attribute with eError, but an attribute that is only a variable reference can still resolve to an empty string at run time. That empty name is then passed on as the result list name.

I want the rules to be explicit. A LIMIT attribute that is empty or blank in the template counts as absent. A LIMIT that substitutes to an empty or blank value also means no limit. Otherwise the trimmed value must parse as a whole number of zero or more. Anything else, including negatives, sets badparams and makes doexecute return false, just as an unparseable value does now. A resolved list name that is null or blank gets the same treatment, and the query is skipped.

Rather than grow the inline block further, I pull the two resolution steps into their own protected methods, resolveLimit and resolveListName, which both take the application and the BoolStatus. doexecute then reads as "resolve limit, bail out if bad, substitute query, resolve list, run". I also name the sentinels. NOLIMIT holds the -2 that processSQL expects for "no limit". A private BADLIMIT set to Integer.MIN_VALUE lets resolveLimit report failure without an exception or a wrapper object. Integer.MIN_VALUE can never be returned as a valid limit, because negatives are rejected before return. One alternative is to keep the try/catch around the parse in doexecute and add more conditions there. That keeps the mixed responsibilities and makes the error path harder to follow. Another is to throw from resolveLimit. But a bad LIMIT today returns false rather than raising FTRuntimeError, and I want to keep that contract.

In the constructor I trim limitstr when it is non-empty and then run the existing emptiness check, so an all-blank attribute ends up null. I guard the trim with ftUtil.emptyString, which the constructor already calls on the possibly null result of getAtt. Inside resolveLimit I test the substituted value with plain null and trim().length() checks, so nothing depends on exactly what emptyString treats as empty. I trim again after substitution because variable values can add their own whitespace. The parse switches to Integer.parseInt and catches NumberFormatException only. Once the string is known to be non-null, that is the only failure the old Integer.valueOf call could produce, so narrowing the catch loses nothing. The debug text for an unparseable value stays the same, "Invalid value ... for attribute LIMIT in tag ...". A negative value gets its own "Negative value" message.

Order of side effects matters here. sexecute still runs first and the BoolStatus is still created before any substitution. The limit is still resolved before the query text is substituted, so a bad limit still skips query substitution entirely. The LIMIT substitution still happens outside the try block. So, as today, an exception from it propagates as-is and is not wrapped. The list name is still resolved inside the try, after localqry is substituted. An exception there therefore still becomes FTRuntimeError via formatmsg. The empty-name check also sits inside the try. It logs, sets badparams and clears result. Because of the else-if, processSQL is not called and nothing is written to the stream. The comment on the catch block now says that a bad LIMIT or an empty list name only returns false, and the javadoc on the return value mentions the list name as well.

Here is an example. Take LIMIT=" 25 " written literally in the template. Today emptyString probably reports it as non-empty, so limitstr stays " 25 ". At execution, substitution probably leaves it unchanged, and Integer.valueOf(" 25 ") throws. Error -106 is set and doexecute returns false without querying. With the new lines, the constructor stores "25", resolveLimit returns 25, and processSQL receives 25.

A second example is a LIMIT that substitutes to an empty string. Today that gives -106 and false. With the new lines resolveLimit returns NOLIMIT, so processSQL receives -2 exactly as if LIMIT had been omitted. With LIMIT="-5", today processSQL receives -5. With the new lines resolveLimit logs the negative value and returns BADLIMIT. doexecute sets badparams and returns false.

Callers keep working unchanged. Both callsql and execsql build themselves through the protected SQLTag constructor and call doexecute with the query text and table names. Neither the signature nor the boolean result of doexecute changes. The field names resultname and limitstr stay the same, and the new methods are protected, so subclasses could reuse them later. NOLIMIT has package visibility, next to the other package-level fields.

One edge case worth a thought is LIMIT="0". It parses to zero, which is not negative, so it passes through to processSQL as before. Whatever processSQL does with zero is unchanged. Another is a LIST that resolves to a blank string such as "  ". I treat it as empty, because a blank result name is as useless as an empty one. A non-blank name is passed on untrimmed, exactly as today.

Tests should cover the cases above. A literal LIMIT with surrounding blanks should yield the number. A substituted empty or blank LIMIT should yield -2. A negative LIMIT should give badparams and false with no call to processSQL. An unparseable LIMIT should behave as before. A LIST that substitutes to empty should give badparams and false with no query. A normal LIMIT and LIST should still reach processSQL with the same values as now.

@@ -17,6 +17,11 @@
 	// Vars
 	String resultname = null;
 	String limitstr = null;
+
+	// Limit passed to processSQL when no LIMIT is given or it resolves to nothing.
+	static final int NOLIMIT = -2;
+	// Returned by resolveLimit when the LIMIT value cannot be used.
+	private static final int BADLIMIT = Integer.MIN_VALUE;
 
 	/**
 	 * Static factory method that returns xmlTag from the CALLSQL Element.
@@ -50,7 +55,10 @@
 		if (OK)
 		{
 			limitstr = getAtt("LIMIT");
-			// An empty LIMIT becomes null, so doexecute treats it as absent.
+			// Surrounding blanks are dropped; an empty or blank LIMIT becomes null, so doexecute
+			// treats it as absent.
+			if (!ftUtil.emptyString(limitstr))
+				limitstr = limitstr.trim();
 			if (ftUtil.emptyString(limitstr))
 				limitstr = null;
 		}
@@ -63,31 +71,22 @@
 	 * @param owner the invoking XMLEval object
 	 * @param localqry the database dialect specific query
 	 * @param tables the table names
-	 * @return boolean. False if the limit is invalid or the query failed, true otherwise.
+	 * @return boolean. False if the limit or the resolved list name is invalid or the query
+	 *         failed, true otherwise.
 	 */
 	protected boolean doexecute(ContentServer app, XMLEval owner, String localqry, String tables)
 		throws FTUserStop, FTRuntimeError
 	{
 		boolean result = true;
 		sexecute(app, owner);
-		// -2 is what processSQL receives when no LIMIT is given.
-		int limit = -2;
 		BoolStatus bs = new BoolStatus();
-		if (limitstr != null)
+		int limit = resolveLimit(app, bs);
+		if (limit == BADLIMIT)
 		{
-			String tmp = app.doStandardReplace(limitstr, bs);
-			try
-			{
-				limit = Integer.valueOf(tmp).intValue();
-			}
-			catch (Exception e)
-			{
-				log.debug("Invalid value " + tmp + " for attribute " + "LIMIT" + " in tag " + name + ".");
-				// A LIMIT that does not parse sets error -106. The query is then skipped, and
-				// false is returned rather than an exception thrown.
-				app.setError(ftErrors.badparams);
-				result = false;
-			}
+			// A LIMIT that is not a non-negative whole number sets error -106. The query is then
+			// skipped, and false is returned rather than an exception thrown.
+			app.setError(ftErrors.badparams);
+			result = false;
 		}
 		if (result)
 		{
@@ -95,8 +94,15 @@
 			try
 			{
 				StringBuffer bf = new StringBuffer();
-				String rs = app.doStandardReplace(resultname, bs);
-				if (!app.getCatEngine().processSQL(rs, localqry, limit, bf, tables, true, true))
+				String rs = resolveListName(app, bs);
+				if (rs == null)
+				{
+					// A list name that substitutes to nothing sets error -106 and skips the query.
+					log.debug("List name " + resultname + " resolves to nothing in tag " + name + ".");
+					app.setError(ftErrors.badparams);
+					result = false;
+				}
+				else if (!app.getCatEngine().processSQL(rs, localqry, limit, bf, tables, true, true))
 				{
 					// The failure text gathered in bf reaches the output only when debug logging
 					// is on.
@@ -108,10 +114,59 @@
 			catch (Exception e)
 			{
 				// Any exception from substitution or the query becomes an FTRuntimeError, unlike a
-				// bad LIMIT, which only returns false.
+				// bad LIMIT or an empty list name, which only return false.
 				throw new FTRuntimeError(formatmsg(e.getMessage()));
 			}
 		}
 		return result;		
 	}
+
+	/**
+	 * Resolves the LIMIT attribute for one execution.
+	 * 
+	 * @param app the ContentServer application object
+	 * @param bs the status object used for substitution
+	 * @return NOLIMIT when LIMIT is absent or substitutes to an empty or blank value, the
+	 *         parsed limit when it is a non-negative whole number, BADLIMIT otherwise.
+	 */
+	protected int resolveLimit(ContentServer app, BoolStatus bs)
+	{
+		if (limitstr == null)
+			return NOLIMIT;
+		String tmp = app.doStandardReplace(limitstr, bs);
+		if (tmp == null || tmp.trim().length() == 0)
+			return NOLIMIT;
+		tmp = tmp.trim();
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(tmp);
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Invalid value " + tmp + " for attribute " + "LIMIT" + " in tag " + name + ".");
+			return BADLIMIT;
+		}
+		if (limit < 0)
+		{
+			log.debug("Negative value " + tmp + " for attribute " + "LIMIT" + " in tag " + name + ".");
+			return BADLIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Resolves the LIST attribute for one execution.
+	 * 
+	 * @param app the ContentServer application object
+	 * @param bs the status object used for substitution
+	 * @return the substituted list name, or null if it is empty or blank
+	 */
+	protected String resolveListName(ContentServer app, BoolStatus bs)
+	{
+		String rs = app.doStandardReplace(resultname, bs);
+		if (rs == null || rs.trim().length() == 0)
+			return null;
+		return rs;
+	}
 }
